The app start run leaves little to read afterwards. For each activity it prints the class name and writes a picture, so telling which views and texts were on screen means opening every image, and two runs cannot be compared as text. Worse, when the package has no launcher activity the run shows nothing at all and still passes. Each picture should have a readable text description of the window's views beside it, covering nesting, ids, visibility and texts, and a run without a launcher activity should fail with a clear message. The pictures and the printed lines stay as they are.

The run gets its first intent from getLaunchIntentForPackage and loops while the intent is not null, for at most ten activities. For each one it draws the decor view into a bitmap, compresses that to a PNG named after the position and the activity's simple name, and then takes the next started activity. The picture is the only record of what the window held. A label that went missing or a button that stayed hidden can only be found by eye.

There is a second gap in the same place. getLaunchIntentForPackage returns null when the package has no launcher activity. The loop condition is then false on its first check, no file is written, and the test goes on and ends green. For a test whose purpose is to start the app, that is the one result that must not pass. The null check in the loop is still right for later rounds, where null simply means the app started nothing further, so I leave it alone and assert on the first intent before the loop begins.

For the description I walk the same decor view that was just drawn, right after the draw and before the files are written. Nothing runs the looper between the two, so picture and text describe the same state. The text goes into a file with the same stem as the PNG. An activity called LoginActivity shown second gives 2-LoginActivity.png today; it will give that file and 2-LoginActivity.txt. I keep the stem in one local so that the two names cannot drift apart.

I considered printing the tree to the console after the line for each activity. A window can easily have dozens of views, though, and the short list of activities is useful because it is short. Files beside the pictures are also easier to compare between runs. Asserting on particular texts or ids is another route, but that would tie this start to the content of individual screens, which the lines here know nothing about.

Each view gets one line, indented by two spaces per level: the class name without its package, the id's entry name if it has an id, then the text. A TextView at depth two with the id title and the text "Sign", a line break and "in" comes out as four spaces followed by TextView #title "Sign in". Today that view leaves only pixels. I replace line breaks with spaces because a text that spills over several lines would break the rule of one line per view. An empty field shows its hint, marked as a hint, since that is what the user sees there.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is normal for views whose ids are made in code. That must not bring the run down, so I catch it and write the number in hex: a view with id 1 reads #0x1. The class name is cut from getName rather than taken from getSimpleName, because the latter is empty for an anonymous subclass and would leave a line with no type.

A view that is gone or invisible is listed with that mark, and its text and children are left out. Its descendants are not on screen, and listing them as if they were would make the description contradict the picture. The mark itself is worth having, because it separates a view that is hidden from one that was never created. Views scrolled out of the window are still listed, which is something the picture cannot offer.

One difference from the picture remains. A password field draws dots, while getText returns the characters. The loop here types nothing into the screens, so such fields are probably empty and show their hint. I write the file as UTF-8 explicitly, because labels may well hold characters outside ASCII and the platform's default charset varies between machines.

This code is itself a test, so what it should pin down is the launcher: the assertion fails with a message saying that the manifest has no launcher activity. It adds no failure for a package that has one. The printed line, the PNG names and the order in which activities are followed do not change. The class comment describes what a run produces and when it fails, so it has to mention both the text files and the new failure.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,15 @@
 import standin.chat.ChatServer;
 import standin.verification.VerificationServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do: the stand-in servers on 127.0.0.1, then the manifest's
  * launcher intent under Robolectric with the main looper run, following each activity the app
- * starts. Prints each activity shown and writes a PNG of its window under target/screens/.
+ * starts. Prints each activity shown and writes a PNG of its window under target/screens/, with
+ * an outline of its views (class, id, visibility, text) in a .txt of the same name. Fails if the
+ * manifest has no launcher activity.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,7 @@
         screens.mkdirs();
         Intent intent = HitchhikerApp.context.getPackageManager()
                 .getLaunchIntentForPackage(HitchhikerApp.context.getPackageName());
+        assertNotNull("the manifest has no launcher activity", intent);
         for (int shown = 1; intent != null && shown <= 10; shown++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,7 +72,13 @@
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, shown + "-" + type.getSimpleName() + ".png"))) {
+            StringBuilder lines = new StringBuilder();
+            outline(window, 0, lines);
+            String screen = shown + "-" + type.getSimpleName();
+            try (FileOutputStream out = new FileOutputStream(new File(screens, screen + ".txt"))) {
+                out.write(lines.toString().getBytes("UTF-8"));
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(screens, screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -75,4 +88,44 @@
         chat.stop();
         payments.stop();
     }
+
+    /** Adds one line for the view, indented by depth, then its children's; a hidden view's text and children are left out. */
+    private static void outline(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        String type = view.getClass().getName();
+        lines.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " (gone)\n" : " (invisible)\n");
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) {
+                lines.append(" \"").append(label.getText().toString().replace('\n', ' ')).append('"');
+            } else if (label.getHint() != null) {
+                lines.append(" hint \"").append(label.getHint().toString().replace('\n', ' ')).append('"');
+            }
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
